The socket/IP heartbeat payload keeps its entry count in a field separate from the entry list, and the two drift apart easily. The list getter hands out the live vector, so entries added or removed through it are silently dropped when the payload is sent, sized, displayed or compared, or they cause an index error. Reading into an object that already holds entries appends to them. A negative count read from the stream is accepted as zero and leaves the stream misaligned.

The count should always be the list's real size. The wire format must stay the same. Bad counts should be rejected instead of being half-processed.

The class serializes a port, an entry count and then each StructHbtSockIpInfo entry. The count lives in the private short ipAddrCount, and that field, not the vector, drives writeObject, sizeof, getDetails, compare and getIpAddrCount. Outside readObject, only setHbtSockIpInfoList keeps the two in step, because it copies the vector's size into the field. getHbtSockIpInfoList returns the live vector, and other parts of the program use it: the add-node dialog, the detail view and the heartbeat panel all fetch the list from this object. Any change made through that reference breaks the invariant the header comment warns about.

The failures come in two directions. Take a fresh object whose caller does getHbtSockIpInfoList().add(a) and then sends it. Today writeObject writes the port, a count of 0 and no entries, and sizeof returns 4. getDetails returns an empty string. compare treats the object as equal to any other empty payload with the same port. Now take an object that was set with two entries, after which a caller removes one through the getter. writeObject, sizeof and getDetails still loop to 2 and call get(1) on a one-element vector, which throws ArrayIndexOutOfBoundsException.

readObject has its own problems. It appends to whatever vector is already there, so reusing an object doubles its entries while ipAddrCount is overwritten with only the new count. If the vector came in through the setter, reading also writes into a vector the caller still holds. The count is read as a signed short. A value at or above 0x8000 arrives as negative, the loop runs zero times, and the following entry bytes are left unread for whatever parses the stream next. Nothing says anything went wrong.

I don't want to patch each of these separately. I want to remove the second source of truth. The vector's size is the count. I drop the ipAddrCount field entirely. writeObject writes the current size as the count, then every entry. sizeof, getDetails and compare iterate the whole vector. getIpAddrCount returns the size cast to short, so the editor table that loops to getIpAddrCount and calls get(j) always stays within bounds. The setter just stores the vector. It keeps its assert and still does not copy, and sharing is now harmless because nothing cached can go stale.

I considered two alternatives. One is to keep the field and re-sync it at the top of each method. That still leaves the count and the vector as two things that have to agree, and every future method would need the same line. The other is to make the getter return a copy or an unmodifiable view. That would break the callers that build the list through the getter. It would also change what they get back today, which I must not do. Deriving the count keeps every caller's code working and simply makes their edits count.

The wire format stays exactly the same: short port, short count, then the entries. The one new limit is on writing. A vector larger than Short.MAX_VALUE cannot be represented in the count field. Today the setter's cast would silently wrap it. In the new writeObject I check the size before anything is written and throw DataFormatException, which the method already declares. On failure the stream receives no partial record. In practice node lists are tiny, but a wrapped count would corrupt the peer's parse, so failing loudly is right.

On reading I treat a negative count as malformed and throw DataFormatException. I considered masking with 0xFFFF the way the panel masks the port for display. But the writer never produces counts above Short.MAX_VALUE, and today a negative count reads as zero entries, so there is no existing peer behaviour that unsigned counts would preserve. Rejecting the count makes the misalignment visible at the point where it happens.

readObject now reads the port and count into locals, fills a new Vector sized to the count, and only then assigns port and hbtSockIpInfoList. Reusing an object therefore replaces its entries rather than appending, and a vector handed in through the setter is never modified by a read. If an entry's readObject throws partway through, the object keeps its previous state instead of ending up half-updated. The old comment saying a freshly created object is required is no longer true, so I replace it. The comments in writeObject and the setter about unsent entries and the caller sharing the vector also change to describe the new behaviour. The header comment no longer says the count must be kept in line with the vector.

getDetails keeps its exact output format: each entry's toString followed by a semicolon. The example in its comment, "A;B;", still holds. compare still checks port and size first and then compares entries pairwise by position, so a different order still compares unequal, as its existing comment says. It now compares the two vectors' actual sizes, so an object built through the getter no longer matches an empty payload.

There are edge cases. An empty vector writes port plus a count of 0, and sizeof returns 4, the same as before. A null element placed into the vector by a caller would throw NullPointerException in writeObject, sizeof or getDetails. That already happens today for elements inside the counted range, so I leave it alone. Iterating with for-each over a Vector that another thread modifies at the same moment could throw ConcurrentModificationException. These objects are built and sent on the UI path, so I don't think that warrants locking here.

Callers still compile unchanged. getPort, setPort, getHbtSockIpInfoList, setHbtSockIpInfoList and getIpAddrCount keep their signatures. The panel that calls the setter and then setPort gets the same result as before. The only difference callers can observe is that edits made through the getter are now honoured everywhere, and that malformed or oversized counts raise DataFormatException.

A test should cover several things. It should add two entries through getHbtSockIpInfoList on a fresh object, check that getIpAddrCount is 2 and that sizeof is 4 plus both entries' sizes, then write and read back into a new object and check that compare returns true. It should read a stream into an object that already holds entries and check that only the new entries remain. It should feed a count of 0xFFFF and expect DataFormatException. It should remove an entry through the getter after calling the setter and check that writeObject succeeds and writes the smaller count.

@@ -1,7 +1,8 @@
 /*
  * Payload for heartbeats that pair a port with a list of StructHbtSockIpInfo entries, serialized
- * as port, entry count, then each entry. ipAddrCount drives writing, sizing, display and
- * comparison, so it must match the vector; setHbtSockIpInfoList sets both together.
+ * as port, entry count, then each entry. The entry count is always the current size of the
+ * vector, so entries changed through getHbtSockIpInfoList are written, sized, displayed and
+ * compared like ones passed to setHbtSockIpInfoList.
  */
 package struct.hbt;
 
@@ -17,43 +18,53 @@
 public class StructHbtSockIPData implements InterfaceHbtData {
 
 	private short port;
-	private short ipAddrCount = 0;
 	private Vector<StructHbtSockIpInfo> hbtSockIpInfoList = new Vector<StructHbtSockIpInfo>();
 
 	public void writeObject(SocketOutputStream out, int osType) throws IOException, DataFormatException {
+		int count = hbtSockIpInfoList.size();
+		// The count is sent as a short, so a larger list is refused before anything is written.
+		if (count > Short.MAX_VALUE) {
+			throw new DataFormatException("Too many socket IP heartbeat entries: " + count);
+		}
+		short sendCount = (short) count;
 		out.writeShort(port);
-		out.writeShort(ipAddrCount);
-		// Only the first ipAddrCount entries are written, so elements added through
-		// getHbtSockIpInfoList without the setter are not sent.
-		for (int i = 0; i < ipAddrCount; i++) {
+		out.writeShort(sendCount);
+		// Every entry in the vector is written, including ones added through getHbtSockIpInfoList.
+		for (int i = 0; i < count; i++) {
 			hbtSockIpInfoList.get(i).writeObject(out, osType);
 		}
 	}
 
 	public void readObject(SocketInputStream in, int osType) throws IOException, DataFormatException {
-		port = in.readShort();
-		ipAddrCount = in.readShort();
-		// Entries are appended, so this expects a freshly created object.
-		for (int i = 0; i < ipAddrCount; i++) {
+		short readPort = in.readShort();
+		short count = in.readShort();
+		if (count < 0) {
+			throw new DataFormatException("Invalid socket IP heartbeat entry count: " + count);
+		}
+		// Entries go into a new vector, so reading into a reused object replaces its old entries
+		// and never changes a vector handed in through setHbtSockIpInfoList. On failure the
+		// object keeps its previous state.
+		Vector<StructHbtSockIpInfo> items = new Vector<StructHbtSockIpInfo>(count);
+		for (int i = 0; i < count; i++) {
 			StructHbtSockIpInfo item = new StructHbtSockIpInfo();
 			item.readObject(in, osType);
-			hbtSockIpInfoList.add(item);
+			items.add(item);
 		}
+		port = readPort;
+		hbtSockIpInfoList = items;
 	}
 
 	public int sizeof(int osType) {
 		int len = 4;
-		for (int i = 0; i < ipAddrCount; i++) {
-			len += hbtSockIpInfoList.get(i).sizeof(osType);
+		for (StructHbtSockIpInfo item : hbtSockIpInfoList) {
+			len += item.sizeof(osType);
 		}
 		return len;
 	}
 
 	public String getDetails() {
 		StringBuilder buildStr = new StringBuilder();
-		StructHbtSockIpInfo item;
-		for (int i = 0; i < ipAddrCount;) {
-			item = hbtSockIpInfoList.get(i++);
+		for (StructHbtSockIpInfo item : hbtSockIpInfoList) {
 			// Each entry is followed by a semicolon, e.g. two entries A and B give "A;B;".
 			buildStr.append(item.toString());
 			buildStr.append(';');
@@ -76,10 +87,11 @@
 			return true;
 		}
 		StructHbtSockIPData sktIpData = (StructHbtSockIPData) other;
-		if (this.ipAddrCount == sktIpData.ipAddrCount && this.port == sktIpData.port) {
+		int count = hbtSockIpInfoList.size();
+		if (count == sktIpData.hbtSockIpInfoList.size() && this.port == sktIpData.port) {
 			// Entries are compared pairwise by position, so the same addresses in a different
 			// order compare unequal.
-			for (int i = 0; i < ipAddrCount; i++) {
+			for (int i = 0; i < count; i++) {
 				if (!hbtSockIpInfoList.get(i).compare(sktIpData.hbtSockIpInfoList.get(i))) {
 					return false;
 				}
@@ -103,14 +115,14 @@
 
 	public void setHbtSockIpInfoList(Vector<StructHbtSockIpInfo> hbtSockIpInfoList) {
 		// The assert runs only when assertions are enabled; the vector is stored without copying,
-		// so the caller keeps sharing it.
+		// so the caller keeps sharing it and later changes through either reference are picked up
+		// by the count, the stream and comparison.
 		assert (hbtSockIpInfoList != null);
-		this.ipAddrCount = (short) hbtSockIpInfoList.size();
 		this.hbtSockIpInfoList = hbtSockIpInfoList;
 	}
 
 	public short getIpAddrCount() {
-		return ipAddrCount;
+		return (short) hbtSockIpInfoList.size();
 	}
 
 }
